In the order and address section of the synchronization wizard, a user whose shop supports both receiving and sending cannot plainly ask for just one of them. Once an option is picked in a column, nothing in that column takes it back, so a run meant only to fetch orders also sends. Let the user decline either direction explicitly. Declining both should count as not choosing the section at all. Switching the section off and on again must keep the choices made, so a declined direction does not get lost. Price lists stay as they are.

The order and address section has two columns, one for receiving and one for sending. Each column is a `ButtonGroup` with two radio buttons, changes only or everything. A Swing button group does not let a click unselect its current button, so once a column has a selection, the user can only swap one kind of transfer for the other. Nothing in the column means "not this direction".

There is an accidental way out today. `refreshObjAdrAccessibility` clears both groups whenever `acc` is false, and `acc` is false when the master checkbox is unticked. A user who unticks the section, ticks it again and then picks only a receive option ends up with an empty send column, and `getSynchAttributes` reports no sending. Nobody should have to discover that, and the empty column looks more like something forgotten than like a decision.

The need matters because the two directions have different consequences. Fetching orders brings data in, while sending writes something to the shop. A user who wants to look at new orders first, without touching the shop, should be able to say so on the options page and see that it is said.

I add a third radio button to each column, `objAdrPrijNicRB` and `objAdrOdesNicRB`, and put each in the existing group of its column. The alternative is a checkbox per direction above the radio buttons, but that means a second level of enabling and disabling beneath the master checkbox. A third member of the group needs no new state: selecting it unselects the other two, and the column's two direction attributes, which are read straight from those two buttons, become false by themselves. The run should cope with that, because a column for an unsupported direction is already cleared and already yields two false values.

I leave the price-list section alone. Its image checkboxes and its own rules are a separate matter, and as far as I can tell its two directions depend on the connector's sync type and are not both open at once. That is probably why the same gap does not hurt there, but it should be checked before anyone copies this option across.

Take a shop that supports both directions, with changes only selected in both columns. The present lines give `objAdr` true, `objAdrPrijmoutZmeny` true and `objAdrOdeslatZmeny` true, and clicking within the send column can only move the last value over to `objAdrOdeslatVse`. With the new button selected in the send column, `objAdr` and `objAdrPrijmoutZmeny` are true and both send attributes are false. If the user never touches the new buttons, all five values come out as they do now.

Declining both directions needs a decision. At present `objAdr` is simply the state of the master checkbox, so a ticked section with nothing selected claims to be chosen while asking for no work. I compute `objAdr` from the four direction attributes instead. With both columns declined it goes from true to false, so the section counts as not chosen. The step that starts the run probably already refuses a request with no section chosen, and that message then fits this case too; if price lists are also chosen, only they should run. The same applies to a ticked section where a supported column has no selection at all, which is right for the same reason.

The clearing on untick now becomes a real problem. If a user declines sending, unticks the section and ticks it again, the present rule empties both groups and the explicit decision is gone. Falling back to changes only on re-tick would be worse, since it would quietly switch sending back on. So I clear a column only when its direction is not supported, and merely disable it when the checkbox is unticked. That is safe for the request, because `getSynchAttributes` looks at the order buttons only inside the `objAdrCH.isSelected()` branch.

The visible effect is that an unticked section shows its choices greyed out rather than blank. With receive all and send declined, untick followed by tick gives two empty groups under the present lines; under the new ones the same two buttons are still selected. The clearing for unsupported directions has to stay, because the order attributes are not combined with `enableObjAdrPrij` or `enableObjAdrOdes` the way the price-list ones are with their flags. Without it, a leftover selection could request a direction the shop does not offer.

Both columns now follow this slightly finer rule, so I move it into one helper, `refreshObjAdrColumn`, which takes the components, the group and whether the direction is supported. Writing the two conditions out twice would invite the columns to drift apart. The new buttons also go into the component arrays, so they are enabled and disabled with the rest of their column, and the comment saying that each array holds only two buttons has to change along with them.

For the layout I add one more row below the "all" row, with the receive button wrapped in the same indented panel as its neighbours. `GroupLayout` needs every component in both the horizontal and the vertical group, so each new one appears in both. The texts go through `WSConfig.getMessageTitle` with a Czech default rather than through `localizeButton`, because the new keys may not be in the resources yet and `localizeButton` takes no fallback text. Translations can be supplied later under the same keys.

A test should pin the attributes for four cases: both directions with changes only, receive only, send only, and both declined, where `objAdr` must be false. It should also untick and tick the section after declining sending and expect the choice to survive, and set up a shop without sending support and expect that column to be disabled and empty. Opening the page once by hand is worthwhile too, to see that the new row lines up in both columns.

@@ -112,15 +112,18 @@
     private ButtonGroup objAdrPrijBG = new ButtonGroup();
     private WSRadioButton objAdrPrijZmenyRB = new WSRadioButton();
     private WSRadioButton objAdrPrijVseRB = new WSRadioButton();
+    private WSRadioButton objAdrPrijNicRB = new WSRadioButton();
     private ButtonGroup objAdrOdesBG = new ButtonGroup();
     private WSRadioButton objAdrOdesZmenyRB = new WSRadioButton();
     private WSRadioButton objAdrOdesVseRB = new WSRadioButton();
-    /**
-     * Unlike the price-list columns, the order and address columns have no image checkbox, so each
-     * array holds only the two radio buttons.
-     */
-    private final JComponent objAdrPrijComponents[] = {objAdrPrijZmenyRB, objAdrPrijVseRB};
-    private final JComponent objAdrOdesComponents[] = {objAdrOdesZmenyRB, objAdrOdesVseRB};
+    private WSRadioButton objAdrOdesNicRB = new WSRadioButton();
+    /**
+     * Unlike the price-list columns, the order and address columns have no image checkbox. Each
+     * array holds the column's three radio buttons; the last one declines the direction, so a shop
+     * supporting both directions can be synchronized in only one of them.
+     */
+    private final JComponent objAdrPrijComponents[] = {objAdrPrijZmenyRB, objAdrPrijVseRB, objAdrPrijNicRB};
+    private final JComponent objAdrOdesComponents[] = {objAdrOdesZmenyRB, objAdrOdesVseRB, objAdrOdesNicRB};
     
     //vysledky
     private WSLabel resultsTitleLB = new WSLabel();
@@ -269,8 +272,10 @@
     	cenSkladyOdesBG.add(cenSkladyOdesVseRB);
     	objAdrPrijBG.add(objAdrPrijZmenyRB);
     	objAdrPrijBG.add(objAdrPrijVseRB);
+    	objAdrPrijBG.add(objAdrPrijNicRB);
     	objAdrOdesBG.add(objAdrOdesZmenyRB);
     	objAdrOdesBG.add(objAdrOdesVseRB);
+    	objAdrOdesBG.add(objAdrOdesNicRB);
     	
     	//ceniky a sklady
     	localizeButton(cenSkladyPrijZmenyRB, "interObchSynchPrZmeny");
@@ -290,6 +295,8 @@
     	localizeButton(objAdrPrijVseRB, "interObchSynchPrVse");
     	localizeButton(objAdrOdesZmenyRB, "interObchSynchOdZmeny");
     	localizeButton(objAdrOdesVseRB, "interObchSynchOdVse");
+    	objAdrPrijNicRB.setText(WSConfig.getMessageTitle("interObchSynchPrNic", "Nepřijímat"));
+    	objAdrOdesNicRB.setText(WSConfig.getMessageTitle("interObchSynchOdNic", "Neodesílat"));
     	
     	//vysledky    	
     	localizeLabel(resultsTitleLB, "interObchodVysledky");
@@ -369,19 +376,24 @@
     }
     
     /**
-     * Same rule as for price lists, applied with the order and address flags and the order master
-     * checkbox.
+     * Columns are enabled by the same rule as for price lists, applied with the order and address
+     * flags and the order master checkbox. Unlike there, unticking the checkbox keeps the chosen
+     * options, so a declined direction is still declined when the section is ticked again.
      */
     private void refreshObjAdrAccessibility() {
-    	boolean acc = enableObj && enableObjAdrPrij && objAdrCH.isSelected();
-    	for(JComponent comp : objAdrPrijComponents)
+    	refreshObjAdrColumn(objAdrPrijComponents, objAdrPrijBG, enableObj && enableObjAdrPrij);
+    	refreshObjAdrColumn(objAdrOdesComponents, objAdrOdesBG, enableObj && enableObjAdrOdes);
+    }
+    
+    /**
+     * Refreshes one order and address column. The selection is cleared only when the shop does not
+     * support the direction, because getSynchAttributes relies on an empty group in that case.
+     */
+    private void refreshObjAdrColumn(JComponent[] components, ButtonGroup group, boolean supported) {
+    	boolean acc = supported && objAdrCH.isSelected();
+    	for(JComponent comp : components)
     		comp.setEnabled(acc);
-    	if(!acc) objAdrPrijBG.clearSelection();
-    	
-    	acc = enableObj && enableObjAdrOdes && objAdrCH.isSelected();
-    	for(JComponent comp : objAdrOdesComponents)
-    		comp.setEnabled(acc);
-    	if(!acc) objAdrOdesBG.clearSelection();
+    	if(!supported) group.clearSelection();
     }
     
     /****************************************************************************
@@ -424,6 +436,7 @@
         
         JPanel oaPZmenyPN = createIndentedPanel(objAdrPrijZmenyRB);
         JPanel oaPVsePN = createIndentedPanel(objAdrPrijVseRB);
+        JPanel oaPNicPN = createIndentedPanel(objAdrPrijNicRB);
         
         // A 20 px gap separates the receive and send columns, and another 20 px follows the send
         // column.
@@ -438,6 +451,7 @@
         				.addComponent(objAdrCH)
         				.addComponent(oaPZmenyPN)
         				.addComponent(oaPVsePN)
+        				.addComponent(oaPNicPN)
         		)
         		.addGap(20)        		
         		.addGroup(
@@ -447,6 +461,7 @@
         				.addComponent(cenSkladyOdesObrCH)
         				.addComponent(objAdrOdesZmenyRB)
         				.addComponent(objAdrOdesVseRB)
+        				.addComponent(objAdrOdesNicRB)
         		)
         		.addGap(20)        		
         		);
@@ -482,6 +497,11 @@
         				.addComponent(oaPVsePN)
         				.addComponent(objAdrOdesVseRB)
         		)
+        		.addGroup(
+        				propGL.createParallelGroup()
+        				.addComponent(oaPNicPN)
+        				.addComponent(objAdrOdesNicRB)
+        		)
         		);
         
         propBodyPN.add(propPN);
@@ -574,8 +594,9 @@
     /**
      * The price-list part is filled only when its master checkbox is ticked and the section is
      * allowed. Each option is also ANDed with its column flag, so a disabled column never requests
-     * work. The order part depends only on its master checkbox. Fields of sections that are
-     * skipped are left as SynchAttributes initializes them.
+     * work. The order part is read only when its master checkbox is ticked, and it counts as chosen
+     * only when at least one direction is requested. Fields of sections that are skipped are left
+     * as SynchAttributes initializes them.
      */
     private InterObchHelper.SynchAttributes getSynchAttributes() {
     	InterObchHelper.SynchAttributes attr = new InterObchHelper.SynchAttributes();
@@ -592,11 +613,14 @@
     	
     	//objednavky a adresy
     	if(objAdrCH.isSelected()) {
-    		attr.objAdr = objAdrCH.isSelected();
     		attr.objAdrPrijmoutZmeny = objAdrPrijZmenyRB.isSelected();
     		attr.objAdrPrijmoutVse = objAdrPrijVseRB.isSelected();
     		attr.objAdrOdeslatZmeny = objAdrOdesZmenyRB.isSelected();
     		attr.objAdrOdeslatVse = objAdrOdesVseRB.isSelected();
+    		// With both directions declined there is nothing to do, so the section is not
+    		// reported as chosen.
+    		attr.objAdr = attr.objAdrPrijmoutZmeny || attr.objAdrPrijmoutVse ||
+    			attr.objAdrOdeslatZmeny || attr.objAdrOdeslatVse;
     	}
     	
     	return attr;
